The choice sheet for taking or picking a photo closes on "tap outside" only by looking at where the finger is lifted. A press that starts on the sheet itself, outside the three rows, and is dragged upward past its top edge closes the sheet, even though the user never tapped outside it. The top edge is also read from pic_dialog's own parent, so it is only right when that view sits directly in the inflated layout. The sheet should close only on a real tap above it, wherever pic_dialog sits in the layout.

The constructor inflates layout_dialog_pic, shows it at the bottom of the screen and puts a touch listener on the root view. That listener runs for every event the rows do not take. On ACTION_UP it compares the event's y with `contentView.findViewById(R.id.pic_dialog).getTop()` and dismisses the dialog when y is smaller. It returns true for every event so that the whole gesture keeps coming back to it.

The first flaw is that only the release point counts. ACTION_DOWN is consumed but nothing is recorded from it. The rows are RippleViews and take their own touches. A press on any other part of pic_dialog, such as padding, a divider or a label, falls through to the root listener. If the finger then drifts upward and is lifted above the sheet, the release satisfies `y < height` and the sheet closes. Take a sheet top of 300 and a press at y = 400 on the sheet body, released at y = 100. Today that dismisses. A user who swipes on the sheet while deciding loses the dialog, and nothing in PersonalInfoActivity's camera or photo path runs.

The second flaw is the reference line. `getTop()` is measured against the direct parent of pic_dialog. `event.getY()` is measured against contentView, because the listener is on contentView. The two agree only when pic_dialog is a direct child of the inflated root. If the layout ever wraps the sheet in another container, the threshold shifts by that container's offset. For example, pic_dialog might have a top of 260 inside a wrapper whose own top is 40. The comparison then uses 260 while the sheet really starts at 300, so a release at y = 280 lands above the sheet and still does not close it.

My fix is to make "outside" mean a tap, not a release. On ACTION_DOWN I record whether the press began above the sheet top. On ACTION_UP I dismiss only if that flag is set and the release is also above the top, and then I clear the flag. ACTION_CANCEL clears it too, so a gesture taken away by the system leaves no stale state. I switch on `getActionMasked()` rather than comparing `getAction()`. With a single pointer the result is the same. The masked form is the one that stays correct if a second finger adds pointer bits. The listener keeps returning true for every event, because it still has to see the DOWN to have anything to compare the UP against.

I also considered simply ignoring any gesture whose y ever goes below the top during ACTION_MOVE. That needs more state and fits the intent of "tap" less well than checking the two end points. A drag that starts above, dips onto the sheet and comes back up is still a gesture that began and ended outside it, and closing on it is harmless. Another option is to turn the whole thing over to the dialog's own tap-outside handling. That does not apply here, because the region above pic_dialog is part of the dialog's content view, not outside the window.

For the reference line, I add a small private helper that starts at pic_dialog and climbs the parent chain up to contentView, summing `getTop()` at each level. That gives the sheet's top in the same coordinates as `event.getY()`, however deep pic_dialog sits. When it is a direct child, the loop runs once and returns exactly the value used today, so the current layout behaves as before for releases that began above the sheet. I look up pic_dialog once in the constructor, next to the three rows, and keep it in a field instead of calling findViewById on every touch event. The press flag is a field as well, since the anonymous listener needs mutable state that lives across events.

For edge cases: the loop stops if a parent is not a View, so it cannot spin past the window root. It also stops if pic_dialog is not under contentView at all, though that would be a layout error anyway. A press exactly on the top line (y equal to the top) counts as on the sheet, as the strict `<` does today. The flag starts false, so a stray UP with no DOWN never dismisses. The rows are untouched. Camera and photo still call their optional listener before dismiss, and cancel still only dismisses. The setters and listener interfaces the caller uses keep their names and signatures.

With the new code, the example gives these results. A press at 400 and release at 100 sets the flag false on DOWN, so the sheet stays. A press at 120 and release at 150 sets the flag true, and 150 < 300 closes the sheet, as before. A press at 120 released at 350 does not close it, again as before. In the wrapped layout, the helper returns 40 + 260 = 300, so a release at 280 is above the sheet and closes it when the press also began above.

The class header claims the tap-outside handling is the same as the wheel picker's. That may no longer hold, so I rewrite that sentence to state the rule this sheet now follows. I also rewrite the comment inside the listener, which today describes a release-only check.

A test should dispatch synthetic DOWN and UP events to the root view and check `isShowing()`. DOWN and UP both above the top should dismiss. DOWN on the sheet with UP above should not. DOWN above followed by CANCEL and then a lone UP above should not. A layout variant with pic_dialog nested one level deeper should confirm that a release just below the real top keeps the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored choice sheet with three RippleView rows, all inside the
- * constructor. It uses the same sizing, gravity, animation and tap-outside handling as the wheel
- * picker dialog. The pic_camear and pic_photo rows each call their own optional listener and then
+ * constructor. It uses the same sizing, gravity and animation as the wheel picker dialog, and a
+ * tap that both starts and ends above pic_dialog closes it. The pic_camear and pic_photo rows
+ * each call their own optional listener and then
  * dismiss; pic_cancel only dismisses. Listeners are read when a row is clicked, so setting them
  * after construction, while the sheet is already showing, still works, and a null listener just
  * means the row closes the sheet.
@@ -24,6 +25,9 @@
     private RippleView picCamear;
     private RippleView picPhoto;
     private RippleView picCancel;
+    private View picSheet;
+    // Whether the current press began above the top of pic_dialog.
+    private boolean pressStartedAboveSheet;
 
     public interface OnPicCamearClickListener {
         void onPicCamearClick();
@@ -47,6 +51,7 @@
         picCamear = (RippleView) contentView.findViewById(R.id.pic_camear);
         picPhoto = (RippleView) contentView.findViewById(R.id.pic_photo);
         picCancel = (RippleView) contentView.findViewById(R.id.pic_cancel);
+        picSheet = contentView.findViewById(R.id.pic_dialog);
         picDialog.setContentView(contentView);
         // Read after setContentView because the view, inflated with no parent, gets layout params
         // only when the dialog adds it; the sheet then spans the full screen width at
@@ -87,14 +92,26 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A release whose y lies above the top of pic_dialog closes the sheet. Returning
-                // true for every event keeps the gesture coming here, so the ACTION_UP is seen.
-                int height = contentView.findViewById(R.id.pic_dialog).getTop();
+                // Only a tap whose press and release both lie above the top of pic_dialog closes
+                // the sheet; a press that starts on the sheet and is dragged upward does not.
+                // Returning true for every event keeps the gesture coming here, so both the
+                // ACTION_DOWN and the ACTION_UP are seen.
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        picDialog.dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedAboveSheet = y < getSheetTop(contentView);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressStartedAboveSheet && y < getSheetTop(contentView)) {
+                            picDialog.dismiss();
+                        }
+                        pressStartedAboveSheet = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedAboveSheet = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -102,4 +119,19 @@
 
         picDialog.show();
     }
+
+    /**
+     * Returns the top edge of pic_dialog in contentView's coordinates, adding up the offsets of
+     * any layouts that lie between the two.
+     */
+    private int getSheetTop(View contentView) {
+        int top = 0;
+        View view = picSheet;
+        while (view != null && view != contentView) {
+            top += view.getTop();
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
